Bulk SMS selection treats mobile numbers exactly as stored. The same phone saved as "98765 43210" on one customer and "9876543210" on another becomes two separate selections, so that phone gets the message twice, and the two rows do not show each other's checked state. Values such as "00", " 0 " or whitespace-only are also accepted as real numbers and added to the send list.

Numbers that differ only in spacing or separators such as hyphens, dots and brackets should count as one selection. Blank and all-zero values should count as "not available". Selected entries should carry the cleaned number.

The adapter keeps the recipient selection in the static BulkSmsActivity.numberset map, keyed by the mobile number string read from column 2 of the cursor. On every bind, the checkbox is set from numberset.containsKey(mobilenumber). A tap removes that key or puts a new CursorData under it. The number is also tested twice for usability, once when the row is bound and once in the click handler, and both tests look only for null, the empty string and the exact string "0".

The weakness is that the raw string does all of this work. A phone number keyed in by hand often contains spaces, hyphens, dots or brackets. "98765 43210" and "9876543210" are the same phone, but they are different map keys. If two customers carry these two spellings, selecting both puts two entries in numberset, and the send loop probably texts that phone twice. Selecting only one leaves the other row unchecked, even though the phone is already on the list. The existing comment says customers who share a number share one entry, and that holds only when the strings match character for character. The usability test has a matching gap: " 0 ", "00" and "   " all pass it. The row then shows them as phone numbers, and a tap adds them to the send list.

The fix is to compute one canonical form per row and use it everywhere the row touches the map or decides usability. I want a small private static helper. It strips whitespace, hyphens, dots and brackets with a single regular expression, and it returns null when nothing usable remains: the input is null, the compacted string is empty, or it is only zeros with an optional leading plus. A null result then means "no number", which folds the three old conditions into one test. The bind code stores the result once in a final local, selectionKey. The anonymous click listener captures it just as it already captures mobilenumber, fullname and balance_amount.

I considered keying the map by customerId instead. That would separate customers who share a number, but it breaks the stated rule that one phone means one entry, and it brings back the double-send problem. It would also probably break BulkSmsActivity if it reads the keys as phone numbers. Normalising the key keeps the map's meaning and type, so nothing in the activity has to change shape. I also do not want to rewrite digits, for example by dropping a country prefix. That guesses at numbering plans, and it could merge numbers that really differ.

The label still shows the stored mobilenumber when the row has a usable number, so users see the number as it was entered. Only the map key, the checked-state lookup, the usability test and the number stored in the new CursorData use the cleaned form. Putting the cleaned number into CursorData is deliberate and visible to callers: whoever sends the messages gets the digits and any leading plus, without separators. That is what an SMS API wants anyway.

For example, take two rows, one with "98765 43210" and one with "9876543210". Today, tapping both gives numberset two keys, "98765 43210" and "9876543210", each with its own CursorData. With the change, both rows compute the key "9876543210". Tapping the first puts one entry. When the second row is next bound, its checkbox reads checked from the map. Tapping it then removes the shared entry, which is the documented shared-entry behaviour, now applied to the phone rather than the exact string.

A row whose number is " 0 " shows " 0 " as its phone today and is added to the map on tap. With the change, normalizeMobileNumber compacts it to "0", which matches the all-zero pattern and returns null. The row shows "Mobile Number is not available", its checkbox stays unchecked, and a tap only raises the toast. The same happens for "+000" and for a string of spaces. A valid "+91-98765-43210" becomes "+919876543210". The plus is kept because the regular expression never removes it.

Three comments have to be corrected. The file header says the checkbox mirrors whether "its mobile number" is a key; it should say the normalised number. The bind comment lists null, empty and "0" as the no-number cases; it should describe the blank and all-zero rule, shared by the label and the click handler through selectionKey. The click-handler comment about shared entries should say that numbers differing only in separators also share one entry.

One thing still has to be checked. If BulkSmsActivity puts entries into numberset itself, for example through a select-all action or a restore, it probably uses raw numbers. Those keys would not match this adapter's cleaned keys. Routing those paths through the same cleaning is outside this class, so I am leaving a note to review it rather than changing the activity here.

A unit test of the helper should pin down the following. null, "", "   ", "0", " 0 ", "00" and "+0" give null. "98765 43210", "98765-43210", "(98765) 43210" and "98765.43210" all give "9876543210". "+91 98765 43210" gives "+919876543210". An adapter-level test should bind two rows with differently spaced forms of one number, tap one, and check that numberset holds one key, that the other row binds as checked, and that the stored CursorData carries the cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer cursor as a sectioned list for choosing SMS recipients. Each row shows the
  * name, a phone number or placeholder, the due date, the bill type, and the balance coloured by
- * its sign. Each row's checkbox mirrors whether its mobile number is a key in the static
+ * its sign. Each row's checkbox mirrors whether its normalised mobile number (surrounding
+ * whitespace and the separators space, hyphen, dot and brackets dropped) is a key in the static
  * BulkSmsActivity.numberset map. Tapping a row toggles both the checkbox and that map entry, so
  * the selection lives in the map and survives scrolling and view recycling.
  */
@@ -31,6 +32,23 @@
     public SmsCustomerAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0, R.layout.list_item_header_group, R.layout.customer_template_item);
         mContext = context;
+    }
+
+    /**
+     * Reduces a stored mobile number to the form used as the selection key: whitespace, hyphens,
+     * dots and brackets are dropped, while the digits and a leading plus sign are kept; for
+     * example, "98765 43210" gives "9876543210". Returns null when no usable number remains, that
+     * is for null, blank or all-zero input such as "0", " 00 " or "+0".
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("[\\s\\-().]", "");
+        if (compact.isEmpty() || compact.matches("\\+?0+")) {
+            return null;
+        }
+        return compact;
     }
 
     /**
@@ -77,9 +95,10 @@
         customerListItemViewHolder.tv_status_due_date.setVisibility(View.VISIBLE);
         customerListItemViewHolder.tv_partialPaid.setVisibility(View.VISIBLE);
         String phoneNumber;
-        // Null, empty and "0" all count as no number; the click handler below repeats the same
-        // test.
-        if (mobilenumber == null || mobilenumber.isEmpty() || mobilenumber.equals("0")) {
+        // Null, blank and all-zero values count as no number. The label and the click handler
+        // below share this one key, and the map is keyed by it rather than by the raw string.
+        final String selectionKey = normalizeMobileNumber(mobilenumber);
+        if (selectionKey == null) {
             phoneNumber = "Mobile Number is not available";
         } else {
             phoneNumber = mobilenumber;
@@ -106,8 +125,8 @@
 
         customerListItemViewHolder.checkbox.setVisibility(View.VISIBLE);
         // Recomputed on every bind from the shared map, because the row view may last have shown
-        // another customer; a null number is never checked.
-        customerListItemViewHolder.checkbox.setChecked(mobilenumber != null && BulkSmsActivity.numberset.containsKey(mobilenumber));
+        // another customer; a row without a usable number is never checked.
+        customerListItemViewHolder.checkbox.setChecked(selectionKey != null && BulkSmsActivity.numberset.containsKey(selectionKey));
 
         // Zero shows a black card with no status; a negative balance such as -150 shows dark red
         // with "advance"; a positive balance shows dark green with "outstanding".
@@ -131,21 +150,22 @@
             public void onClick(View view) {
 
                 // Rows without a usable number cannot be selected; the user only gets a toast.
-                if (mobilenumber == null || mobilenumber.isEmpty() || mobilenumber.equals("0")) {
+                if (selectionKey == null) {
                     Toast.makeText(mContext, "Mobile Number is not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The checkbox and the map are updated together. Because the map is keyed by
-                // mobile number, two customers who share a number share one entry, and the later
-                // put overwrites the earlier one.
+                // The checkbox and the map are updated together. Because the map is keyed by the
+                // normalised mobile number, two customers who share a number share one entry,
+                // even if it is stored with different spacing or separators, and the later put
+                // overwrites the earlier one. The entry carries the normalised number.
                 if (customerListItemViewHolder.checkbox.isChecked()) {
                     customerListItemViewHolder.checkbox.setChecked(false);
-                    BulkSmsActivity.numberset.remove(mobilenumber);
+                    BulkSmsActivity.numberset.remove(selectionKey);
                 } else {
                     customerListItemViewHolder.checkbox.setChecked(true);
                     Log.d("name", fullname);
-                    BulkSmsActivity.numberset.put(mobilenumber, new CursorData(customerId, fullname, mobilenumber, "", due_date, balance_amount, billtype));
+                    BulkSmsActivity.numberset.put(selectionKey, new CursorData(customerId, fullname, selectionKey, "", due_date, balance_amount, billtype));
                 }
             }
         });
